When the locator shows nothing for a number or a code, there is no way to tell why from the device log. The database class never reports whether it had to copy the bundled database into place, whether that copy actually produced a file, whether a query failed because a table is missing, or how many rows a look-up or list returned. A failed asset copy, a damaged file and a number that simply has no match all look the same on screen. The class should leave enough in the log to tell these apart, without changing any result it returns.

The constructor checks `context.getDatabasePath(AssetDatabaseCopier.DATABASE_NAME).exists()` and, if the file is absent, asks `AssetDatabaseCopier` to copy it from the assets. After that it goes on without looking at the outcome. If the copy fails and leaves no file, the first query calls `getReadableDatabase`. As the comment above the check says, that creates an empty database through the empty `onCreate`, and the prefix, STD and ISD tables would not exist. Nothing records that this happened.

The two private readers are where every query passes. `rows` runs a parameterised select, maps each row into a `CityInfo`, closes the cursor and the helper, and returns the list. `names` does the same for the sorted code and name lists, sizing its array with `getCount`. Neither says what it found. An unmatched value gives an empty list, and an empty table gives an empty array. If a table is missing, `rawQuery` throws an `SQLiteException`, which travels up to whichever fragment or receiver made the call. There it probably surfaces as a crash or as an empty screen, with no sign of which query or which value caused it.

Because every public query goes through these two readers, logging belongs there and not in each public method. One place in `rows` covers prefix, STD, ISD and both name look-ups, and one place in `names` covers the four lists. The table and the kind of query can be read from the SQL string, so I log the SQL itself instead of making each caller pass a label. The public signatures, return values and the order of rows stay the same. Callers such as the call receivers, the search screen and the code fragments keep getting what they get today.

In the constructor I hold the result of `getDatabasePath` in a `File`, which needs `java.io.File` to be imported. When the file is missing I log its absolute path at info level before the copy. After the copy I check `exists()` again. If the file is there, I log its length. If it is still missing, I log an error that says the queries will find no tables. That error is the message someone needs when every look-up on a fresh install comes back broken. The check still runs before any query opens the database, so the comment above it stays true.

For query failures I wrap only the `rawQuery` call in a try/catch for `SQLiteException`. The handler logs the SQL and, in `rows`, the bound value, together with the exception, and then rethrows the same exception. Callers therefore see exactly the exception they see today. I considered catching and returning an empty list instead, but that would change results and hide the failure from the callers. I also do not restructure the method around a finally block for the cursor. Cursor handling is not what this change is about, and on the normal path the cursor is still closed just as before.

For results, `rows` logs at debug level after the loop. It logs the match count when there are rows and a "no match" line with the value and SQL when there are none. An unknown prefix is an ordinary outcome, for example a number outside the covered ranges, so it deserves debug and not a warning. In `names` an empty result is different. Every list comes from a full-table select, so zero rows means the table is empty or the wrong file was opened, and that gets a warning. A non-empty list gets a debug line with its count. The existing comment about `getCount` sizing the array still holds and stays where it is.

Logging the bound value is acceptable here. The values are number prefixes, STD or ISD codes and place or country names typed by the user, not full phone numbers. They go to debug and error output, and the error output appears only when a query actually fails. The tag is a constant holding the class name, which matches how Android code usually tags its output. The only new dependencies are `android.util.Log`, `android.database.sqlite.SQLiteException` and `java.io.File`, each added as an import.

Two concrete cases show the difference. Today `findByPrefix("9876")` with no such row returns an empty list and the log stays silent. Afterwards it returns the same empty list, and the log gains a debug line: No match for "9876", followed by the prefixes select. On a fresh install where the asset copy leaves no file, the constructor today returns quietly, and the later `getStdCodes()` call throws from `rawQuery` because `stdcodes` does not exist. Afterwards the log first holds the info line with the path, then the error saying the database is still missing after the copy. Then it holds "List query failed" with the `SELECT DISTINCT stdcode ...` text and the stack trace, and after that the same exception reaches the caller as before.

Edge cases are few. If the value passed to `rows` is null, the string concatenation prints "null" and does not throw, although `rawQuery` itself would reject a null binding just as it does now. `databaseFile.length()` is only read after `exists()` returns true, so it reports a real size.

A test should pin down that results and exceptions are unchanged. An unmatched prefix must still give an empty list, and a matched one must give the same `CityInfo` fields. A database without the `isdcodes` table must still make `getIsdCodes` throw `SQLiteException`. With a log capture such as Robolectric's shadow log, the test can also check that the "still missing" error appears when the copier leaves no file, and that the empty-list warning appears for an empty table.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +26,22 @@
  */
 public class OperatorDatabase extends SQLiteOpenHelper {
 
+	private static final String TAG = "OperatorDatabase";
+
 	public OperatorDatabase(Context context) {
 		super(context, AssetDatabaseCopier.DATABASE_NAME, null, 1);
 		// The check runs before any query opens the database. If the file were missing,
 		// getReadableDatabase would create an empty one through the empty onCreate, and the tables
 		// queried below would not exist.
-		if (!context.getDatabasePath(AssetDatabaseCopier.DATABASE_NAME).exists()) {
+		File databaseFile = context.getDatabasePath(AssetDatabaseCopier.DATABASE_NAME);
+		if (!databaseFile.exists()) {
+			Log.i(TAG, "Database missing at " + databaseFile.getAbsolutePath() + ", copying from assets");
 			new AssetDatabaseCopier(context).copyDatabaseFromAssets();
+			if (databaseFile.exists()) {
+				Log.i(TAG, "Copied database, " + databaseFile.length() + " bytes");
+			} else {
+				Log.e(TAG, "Database still missing after copy; queries will find no tables");
+			}
 		}
 	}
 
@@ -88,7 +100,13 @@
 		// The value is bound as a parameter, so quotes in a name are matched literally. Every
 		// select lists its five columns in the same order, with NULL where a table has none, so
 		// one mapping serves all look-ups. An unmatched value yields an empty list.
-		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{value});
+		Cursor cursor;
+		try {
+			cursor = getReadableDatabase().rawQuery(sql, new String[]{value});
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Look-up failed for \"" + value + "\": " + sql, e);
+			throw e;
+		}
 		while (cursor.moveToNext()) {
 			CityInfo info = new CityInfo();
 			info.setCity(cursor.getString(0));
@@ -98,6 +116,11 @@
 			info.setStdCode(cursor.getInt(4));
 			list.add(info);
 		}
+		if (list.isEmpty()) {
+			Log.d(TAG, "No match for \"" + value + "\": " + sql);
+		} else {
+			Log.d(TAG, "Matched " + list.size() + " row(s) for \"" + value + "\"");
+		}
 		cursor.close();
 		// This closes the helper's database after every query; the next call reopens it through
 		// getReadableDatabase.
@@ -106,13 +129,24 @@
 	}
 
 	private String[] names(String sql) {
-		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		Cursor cursor;
+		try {
+			cursor = getReadableDatabase().rawQuery(sql, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "List query failed: " + sql, e);
+			throw e;
+		}
 		// getCount sizes the array up front, so each row fills one slot and an empty table yields
 		// an empty array.
 		String[] names = new String[cursor.getCount()];
 		for (int i = 0; cursor.moveToNext(); i++) {
 			names[i] = cursor.getString(0);
 		}
+		if (names.length == 0) {
+			Log.w(TAG, "List query returned no rows: " + sql);
+		} else {
+			Log.d(TAG, "List query returned " + names.length + " row(s): " + sql);
+		}
 		cursor.close();
 		close();
 		return names;
